Paging in the category list is awkward to drive. To show the spinner, a caller must append a null entry to its own list and call the right notify method with the right position. To hide it, the caller must find and remove that entry and notify again. Appending a page means taking the spinner out first, or it ends up stranded between pages. Mistakes here corrupt the rows. The adapter should be able to show and hide its own loading row, report whether it is showing, and append a page of categories so the spinner always stays last.

The adapter decides what each row is purely from the list it holds. In getItemViewType a null entry becomes VIEW_TYPE_LOADING, and anything else becomes VIEW_TYPE_ITEM. The header comment says the adapter keeps a reference to the caller's list rather than a copy. Adding or removing a null placeholder there and then notifying the adapter is the whole protocol for the paging spinner. So the adapter knows how to draw a loading row, but every caller has to manage it through raw list manipulation and hand-picked notify calls.

That is where mistakes creep in. A caller that appends null twice gets two spinners. A caller that calls notifyDataSetChanged loses the insert and remove animations. A caller that appends the next page while the null is still present leaves the spinner between the old items and the new ones. Each of these is a bug that the adapter could rule out by owning the operation.

I want three small public operations on the adapter. isLoading reports whether the last entry is the null placeholder. setLoading(boolean) shows or hides that trailing placeholder with the matching notifyItemInserted or notifyItemRemoved. addItems appends a page of categories after hiding the spinner, using notifyItemRangeInserted. The placeholder stays a null in the shared list, as it is today. getItemViewType, onBindViewHolder and getItemCount need no change, and callers that still manage nulls by hand keep working. I am not adding a separate boolean flag for "loading". A flag could drift out of step with the list, which the caller still owns and may edit directly. Deriving the state from the last entry keeps a single source of truth.

setLoading is idempotent. If the requested state equals isLoading(), it returns without touching the list, so at most one trailing spinner is ever added by the adapter. Hiding removes only the last entry, and only when that entry is null. A null placed in the middle of the list by a caller is left alone, because that is the caller's own row. For the removal I call itemList.remove with an int index. With a List<CategoryPojo> and an int argument, Java picks the index overload, so the element at last is removed rather than an object equal to it.

addItems calls setLoading(false) first, right after checking that the list exists. It then returns early on a null or empty page. The spinner is therefore hidden even when a page comes back empty, which is what a caller wants when paging ends. Otherwise it records the current size as start, calls addAll, and notifies the inserted range of items.size() rows from start. I document that a null inside the page would render as a loading row, the same rule the rest of the adapter follows. I do not filter such nulls out, because that would quietly differ from how getItemViewType treats the shared list.

getItemCount already treats a null itemList as empty, so the new methods do the same and do nothing when itemList is null. isLoading returns false for a null or empty list. The one call site I know of passes categoryList from the activity. That is probably a mutable ArrayList, but this still has to be checked. An unmodifiable list would throw from add or remove, exactly as manual edits would today. Like any adapter mutation, these methods are meant for the main thread, and the Javadoc says so.

Here is an example with three categories and no placeholder. Today, showing the spinner means the caller writes add(null) and notifyItemInserted(3) by hand. With setLoading(true), the list grows to four entries and position 3 is null, so getItemViewType returns VIEW_TYPE_LOADING there. The adapter itself calls notifyItemInserted(3). A second setLoading(true) sees isLoading() already true and leaves the list at four entries. Today, a repeated manual add(null) would produce a second spinner at position 4.

Now continue from that state and call addItems with two categories. setLoading(false) removes index 3 and notifies its removal, bringing the size back to three. The two categories then land at positions 3 and 4, followed by notifyItemRangeInserted(3, 2). The spinner is gone and nothing sits between the pages. If the caller instead appended the page to the list directly, without removing the null, the spinner would stay at position 3 with the new rows at 4 and 5.

Besides the new methods, the comments need updating. The header comment describes only the manual protocol, so I extend it to mention that the adapter can manage the trailing placeholder itself. I also note that this changes the caller's list, since it is shared. The short note in getItemViewType about null entries gets a pointer to setLoading. I place isLoading next to getItemViewType because both interpret the null entry. setLoading and addItems go after getItemCount, with the other list-size logic.

A test should pin down several behaviours. setLoading(true) on a non-empty list appends exactly one null, and repeating it changes nothing. setLoading(false) removes only a trailing null and leaves a null in the middle untouched. Both are no-ops on a null list. addItems hides the spinner and appends the page after the last real item, and an empty page still hides the spinner. With a mocked adapter observer, the test can also check the notified positions, namely an insert at the old size, a removal at the last index, and a range insert starting where the real items end.

@@ -3,8 +3,11 @@
  * null entry in the list becomes a loading row with an indeterminate spinner, and any other entry
  * becomes a category row. The adapter keeps a reference to the caller's list rather than a copy.
  * Adding or removing a null placeholder there and then notifying the adapter shows or hides the
- * spinner. Names are reformatted for display, images are fetched with Picasso, and taps on a
- * category row report its position.
+ * spinner. The adapter can also do this itself: setLoading adds or removes a single trailing
+ * placeholder with the matching notification, and addItems appends a page of categories after
+ * hiding the spinner, so the spinner never ends up between pages. Since the list is shared, both
+ * change the caller's list too. Names are reformatted for display, images are fetched with
+ * Picasso, and taps on a category row report its position.
  */
 package com.valvovia.adapter;
 
@@ -41,8 +44,16 @@
 
     @Override
     public int getItemViewType(int position){
-        // a null entry stands for the loading row
+        // a null entry stands for the loading row (see setLoading for the trailing one)
         return itemList.get(position)==null? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when the last entry of the list is the null placeholder, that is when the
+     * loading row is showing at the end. A null or empty list is not loading.
+     */
+    public boolean isLoading() {
+        return itemList != null && !itemList.isEmpty() && itemList.get(itemList.size() - 1) == null;
     }
 
 
@@ -129,6 +140,44 @@
         return (itemList == null) ? 0 : itemList.size();
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list. Showing appends a null placeholder
+     * and hiding removes the trailing one, each with the matching notify call. Asking for the
+     * state the list is already in does nothing, so at most one trailing spinner is added. Nulls
+     * elsewhere in the list are left alone, and a null list is ignored. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (itemList == null || loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            itemList.add(null);
+            notifyItemInserted(itemList.size() - 1);
+        } else {
+            int last = itemList.size() - 1;
+            itemList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a page of categories. The trailing loading row is hidden first, even when the page
+     * is null or empty, so the spinner never sits between pages. A null entry inside the page
+     * becomes a loading row like any other null. A null list is ignored. Call on the main thread.
+     */
+    public void addItems(List<CategoryPojo> items) {
+        if (itemList == null) {
+            return;
+        }
+        setLoading(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     class CommonViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView categoryName;
         public ImageView categoryImage;
